The static invoke method in TaggedLambdaLibraryCases cannot work as written. It accepts a tag and a target, yet its body picks the case from an undeclared name and takes the target from an instance that a static method does not have. A trailing return can never be reached either.

Every tag should act on the arguments the caller passes, including the camera session tag, with the signature and each case's behaviour unchanged. Since both objects are plain Object, the types each tag expects should be documented, and the comments claiming the cases are unchanged should be corrected.

The entry point here is a static method, invoke, whose signature already carries everything a case needs: a byte tag, a target, a first argument p1 and a Boolean result. The body does not honour that signature. It switches on kind, which is neither a parameter nor a local, and each case but 18 casts this.target, although a static method has no this. The two halves disagree about where the inputs live, and that disagreement is the main bug.

The cause is readable from the comments. The header says the cases were moved whole and unchanged out of TaggedLambda, and the class comment says they stand as they stood in its switch. In a lambda object the selector and the captured target are naturally fields, so kind and this.target probably made sense there. Once the code sits behind a static method that receives the same two things as arguments, those references have nothing to refer to.

The header also says the file stays out of the build, which explains how the mismatch can sit here without anything complaining. I do not take that as a reason to leave it. The file exists so that these cases can be read and, if needed, used; a reader who follows the parameters finds that tag and target lead nowhere. I keep the statement about the build, because whether to compile the file is a separate decision that this work does not make.

The direct remedy is to let the body use the parameters: switch on tag and cast target in every case. I prefer this to the other route the code suggests, which is turning invoke into an instance method with a kind field and a target field. That would recreate the lambda object under another name, and it would leave tag and target in the signature as arguments that are accepted and ignored. Keeping the static shape also means that any code written against this signature stays valid.

Tag 18 needs slightly more than a rename. It hands over to createCameraGraphSession, which is an instance method taking only the config and reading the holder from this.target. A static method cannot call it without an instance, and even if it could, the target would not reach it. So the factory becomes static and takes the target as its first parameter, ahead of the config, matching the order invoke uses. It is private, so nothing outside the class can depend on its old form.

There is a second reason the method would be rejected. The default branch ends in return session, and the switch is followed by return null. For a switch that has a default, whose last group returns and which no break leaves, Java treats the statement after it as unreachable, and that is an error rather than a warning. I need to confirm that no case leaves by a break; each one appears meant to return its own value. The final return null therefore has to go, and no caller loses a null result, because there is no path that could produce one.

Take tag 17 with a FrameClockHolder as target and a FrameTime as p1. Under the present code there is no answer to give: the selector kind cannot be resolved, and the cast reads from a this that does not exist. With the parameters in use, the switch selects case 17, the holder is the very object passed in, and the result is a new DisposableAdapter built from that holder and the byte 11. Tag 16 behaves the same way with an AnimationClock and the byte 10.

The second example is a tag with no case of its own, say 3, with a ResourceHandle as target and a GraphConfig as p1. Today that is stuck at the same selector. Afterwards it lands in the default branch, p1 is checked by config.getClass(), and the same ResourceHandle comes back. If p1 is null, that call raises NullPointerException, which is what the branch's comment about null-checking the config intends, and I leave it that way.

Passing both objects as Object has a consequence worth writing down. The only exact record of what a tag expects is the casts at the top of its case, or of the factory for tag 18, so a caller who pairs tag 7 with something other than a Drawable learns about it through a ClassCastException. The default branch makes this sharper, because a mistyped tag silently becomes a request for the ResourceHandle path. I do not add checks for that, since the casts already fail clearly. Instead I document, per tag, the target type, the p1 type and what comes back.

The Boolean result parameter is left in place. Dropping it would be tidier, but it is part of the signature, and narrowing that could break a caller for no gain in correctness. I describe it as ignored so that nobody expects it to influence the outcome. The return type stays Object for the same reason: the cases return different things, from Unit to an adapter to a camera session.

Introducing target as a plain name inside the bodies raises the question of shadowing. The locals at the start of the cases are called worker, callback, drawable, colorState, bounds, clock, clockHolder and session, so none of them hides the parameter. In the factory the new parameter sits beside holder and graphConfig, also without a clash. The tag is a byte, and the labels, which run no higher than 18, all fit that type, so the switch needs no cast.

The comments have to follow. The header's claim that the cases are moved whole and unchanged stops being true, and so does the class comment saying they are as they stood in the switch. I reword both to say that the logic is carried over while the inputs now come from the arguments. The factory's comment about the closed check and the lock remains accurate, since the null check on the config and what follows it are not altered; it only gains a description of its two parameters.

A test, if the file ever joins the build, should pin the routing rather than the library behaviour. The cheapest check is the default branch: pass an unlisted tag and assert that the returned object is the same instance as the target, then repeat with a null p1 and expect NullPointerException. For tag 18, two holders with different managers would show that the session comes from the holder passed in that call. A closed manager should still raise IllegalStateException, as the factory's comment promises.

@@ -1,7 +1,8 @@
-// Library cases moved whole and unchanged out of TaggedLambda: tags 1 (Compose snapshot worker boxes), 5 (foundation layout
-// animation callback), 7 (a drawable drawn into a DrawScope), 10 (a graphics-layer alpha setter, built only by the library copy
-// ComposableWrapper), 11 (foundation text scroll bounds), 16 and 17 (Compose's animation frame clock) and 18 and the default (CameraX
-// camera2-pipe graph sessions). No app line constructs TaggedLambda with these tags. This file stays out of the build.
+// Library cases moved out of TaggedLambda. Their logic is carried over as it was, but the tag and the target now come from the
+// arguments of invoke instead of from fields. The tags are 1 (Compose snapshot worker boxes), 5 (foundation layout animation
+// callback), 7 (a drawable drawn into a DrawScope), 10 (a graphics-layer alpha setter, built only by the library copy
+// ComposableWrapper), 11 (foundation text scroll bounds), 16 and 17 (Compose's animation frame clock) and 18 and the default
+// (CameraX camera2-pipe graph sessions). No app line constructs TaggedLambda with these tags. This file stays out of the build.
 package unnamed;
 
 import android.graphics.drawable.Drawable;
@@ -14,13 +15,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-/** The moved cases, as they stood in TaggedLambda's switch. */
+/**
+ * The cases moved out of TaggedLambda's switch. The class holds no state: every case works only on
+ * the arguments given to {@link #invoke}.
+ */
 final class TaggedLambdaLibraryCases {
+    /**
+     * Runs the case that tag selects. Each case casts target and p1 itself, so a pairing that does
+     * not match the tag raises ClassCastException. What each tag expects and returns:
+     * <ul>
+     * <li>1: a SnapshotWorker and any p1; returns Unit.
+     * <li>5: an androidx.compose.foundation.layout.a and an AnimationState; returns Unit.
+     * <li>7: a Drawable and a DrawScope3; returns Unit.
+     * <li>10: a ColorState and a FloatTarget; returns Unit.
+     * <li>11: an androidx.compose.foundation.text.q and a Float delta; returns the Float applied.
+     * <li>16: an AnimationClock and a FrameTime; returns a new DisposableAdapter.
+     * <li>17: a FrameClockHolder and a FrameTime; returns a new DisposableAdapter.
+     * <li>18: a CameraGraphHolder and a GraphConfig; returns a new session.
+     * <li>any other tag: a ResourceHandle and a GraphConfig; returns target itself.
+     * </ul>
+     *
+     * @param tag selects the case
+     * @param target the object the case works on
+     * @param p1 the argument of the call
+     * @param result ignored by all of these cases
+     */
     static Object invoke(byte tag, Object target, Object p1, Boolean result) {
-        switch (kind) {
+        switch (tag) {
 // from TaggedLambda (line 68)
             case 1:
-                SnapshotWorker worker = (SnapshotWorker) this.target;
+                SnapshotWorker worker = (SnapshotWorker) target;
                 // The box lookup, its lazy creation and the update all run under the worker's
                 // lock.
                 synchronized (worker.lock) {
@@ -43,13 +67,13 @@
                 return Unit.INSTANCE;
 // from TaggedLambda (line 123)
             case 5:
-                androidx.compose.foundation.layout.a callback = (androidx.compose.foundation.layout.a) this.target;
+                androidx.compose.foundation.layout.a callback = (androidx.compose.foundation.layout.a) target;
                 AnimationState anim = (AnimationState) p1;
                 callback.invoke(anim.valueState.getValue(), ((ValueWrapper) anim.wrapper).value);
                 return Unit.INSTANCE;
 // from TaggedLambda (line 130)
             case 7:
-                Drawable drawable = (Drawable) this.target;
+                Drawable drawable = (Drawable) target;
                 DrawScope3 scope = (DrawScope3) p1;
                 RemoteActionMapper mapper = RemoteActionMapper.INSTANCE;
                 DrawScope canvas = scope.getDrawContext().getDrawScope();
@@ -62,13 +86,13 @@
                 return Unit.INSTANCE;
 // from TaggedLambda (line 160)
             case 10:
-                ColorState colorState = (ColorState) this.target;
+                ColorState colorState = (ColorState) target;
                 FloatTarget receiver = (FloatTarget) p1;
                 float value3 = ((Number) colorState.getValue()).floatValue();
                 ((FloatSetter) receiver).setFloat(value3);
                 return Unit.INSTANCE;
             case 11:
-                androidx.compose.foundation.text.q bounds = (androidx.compose.foundation.text.q) this.target;
+                androidx.compose.foundation.text.q bounds = (androidx.compose.foundation.text.q) target;
                 float delta = (Float) p1;
                 float current = bounds.a.getFloatValue();
                 float max = bounds.b.getFloatValue();
@@ -87,34 +111,36 @@
                 return Float.valueOf(consumed);
 // from TaggedLambda (line 221)
             case 16:
-                AnimationClock clock = (AnimationClock) this.target;
+                AnimationClock clock = (AnimationClock) target;
                 FrameTime frameTime = (FrameTime) p1;
                 // Tag 10 here and 11 in case 17 select the adapter's behaviour for the given
                 // clock.
                 return new DisposableAdapter(clock, (byte) 10);
             case 17:
-                FrameClockHolder clockHolder = (FrameClockHolder) this.target;
+                FrameClockHolder clockHolder = (FrameClockHolder) target;
                 FrameTime time = (FrameTime) p1;
                 return new DisposableAdapter(clockHolder, (byte) 11);
             case 18:
-                return createCameraGraphSession(p1);
+                return createCameraGraphSession(target, p1);
             default:
                 // Any unlisted tag returns target unchanged after null-checking the config.
-                ResourceHandle session = (ResourceHandle) this.target;
+                ResourceHandle session = (ResourceHandle) target;
                 GraphConfig config = (GraphConfig) p1;
                 config.getClass();
                 return session;
         }
-        return null;
     }
 // from TaggedLambda (line 36) (the camera2-pipe session factory that tag 18 calls)
     /**
      * The closed check and the session creation both happen under the manager's lock, so no
      * session is made on a manager already closed. A closed manager raises IllegalStateException.
      * Each call draws a fresh id from ID_GENERATOR.
+     *
+     * @param target the CameraGraphHolder whose manager creates the session
+     * @param config the GraphConfig for the session, not null
      */
-    private final Object createCameraGraphSession(Object config) {
-        CameraGraphHolder holder = (CameraGraphHolder) this.target;
+    private static Object createCameraGraphSession(Object target, Object config) {
+        CameraGraphHolder holder = (CameraGraphHolder) target;
         GraphConfig graphConfig = (GraphConfig) config;
         // A null config throws NullPointerException before the lock is taken.
         graphConfig.getClass();
